The weather worker reports success as soon as it has asked for a location. The location lookup, the fallback to the last known location, the download and the preference writes all happen later, in callbacks and on a detached thread. By then WorkManager considers the job finished and no longer keeps it running. The location request can also never be cancelled, so a fix that never comes leaves it open with nothing waiting for it.

The job should finish only once the lookup and the fetch are done. Waits for a fix should be bounded. A stop from WorkManager should end the pending request.

Today doWork checks coarse location permission, clears the stored weather keys, starts getCurrentLocation with listeners attached, and immediately returns Result.success(). Everything that follows runs after the job has ended. That includes useLastLocation, the getLastLocation fallback, onLocationReceived with its retry scheduling, and fetchWeatherAsync with its new Thread. Once doWork returns, WorkManager treats the work as complete and stops keeping the process busy for it. So the download and the Prefs writes run with nothing holding the device awake. The weather keys have already been wiped at that point, so a run cut short leaves the watch face with no weather at all.

The second problem is the CancellationToken. It is an anonymous class whose isCancellationRequested always returns false and whose onCanceledRequested returns null. The request can never be cancelled, and returning null from onCanceledRequested breaks the token's contract if the client ever registers a listener. Nothing bounds how long the current-location request may stay pending either.

The fix follows from how Worker runs doWork: on a WorkManager background executor, not on the main thread. So doWork can block on the location tasks. The gms tasks library the file already uses offers Tasks.await with a timeout, and that fits directly. I wait for getCurrentLocation, then, if the fix is null, for getLastLocation. Then I call loadWeather on the same thread instead of starting a new Thread. Only after that does doWork return success. The job's lifetime then covers exactly the work it does.

For cancellation I replace the hand-written token with a CancellationTokenSource field and pass its token to getCurrentLocation. The source is cancelled in two situations. The first is when the wait for a fresh fix runs out. The second is when WorkManager calls onStopped, which I override; the override cancels the source and then calls super. Once the source is cancelled, the pending task ends as cancelled. Tasks.await then throws CancellationException, so a stopped job stops waiting instead of sitting on the executor thread.

I considered keeping the listener chain and blocking doWork on a latch until the last callback fires. The default listener executor is the main thread, so that gains nothing over Tasks.await and adds bookkeeping. I also considered turning the worker into a ListenableWorker returning a future. That would change the class's base type, and SettingsDisplayAmbientActivity builds a PeriodicWorkRequest for Weather.class. Staying a Worker keeps that caller exactly as it is.

The wait limit is a new constant, LOCATION_WAIT_SECONDS, set to 30 and applied to each of the two lookups separately. The worst case is about a minute before the fetch starts, which is well inside what WorkManager allows a job. A fresh fix that has not arrived in 30 seconds is treated like a null fix: the source is cancelled and the last known location is tried. That matches the existing logic, which already falls back on a null fix, and it is the most useful outcome when the radio is slow. A last-location lookup that times out is printed and dropped, just as a failed one is today.

Error handling stays as close to today as possible. A failed current-location task used to be printed with no retry and no fallback. Now the ExecutionException is printed and doWork returns success, so that path is unchanged. A CancellationException gets the same treatment, because it can only come from a stop. An InterruptedException restores the thread's interrupt flag and returns. useLastLocation also skips the fallback lookup when isStopped() is already true, since a stopped job has no reason to start another request.

The retry path in onLocationReceived keeps its logic. With a count of 0, 1 or 2 it enqueues the five-minute, network-constrained OneTimeWorkRequest under "weather_retry_worker" with APPEND_OR_REPLACE and increments the count. At 3 it clears the count and cancels the chain. One detail does change in practice. When a retry run enqueues the next retry, it is now still running, so APPEND_OR_REPLACE queues the new request behind the current one rather than behind a finished chain. The new request still waits its initial delay, so the timing stays the same.

The cancel of the pending retry needs more care. Before, fetchWeatherAsync cancelled "weather_retry_worker" right after starting the thread. That was harmless because the job had long since returned. Now the fetch runs inside doWork. If this run is itself the retry worker, cancelling the unique work before the download would probably stop the running job mid-fetch. WorkCanceller most likely cancels by unique name. So fetchWeather calls loadWeather first and cancels afterwards, and I update its doc comment to say the retry is cancelled only when the download ends. A pending retry has a five-minute initial delay, so moving the cancel a few seconds later cannot let it slip through.

Several comments become false and need mending. The file header promised that doWork reports success right after starting the request and that later steps run in callbacks. It now says doWork waits for each step, fetches on the worker's own thread, and cancels the request if stopped. The Context field's comment mentions a fetch thread that no longer exists. The comment above the location call gains the timeout and stop behaviour. fetchWeatherAsync becomes fetchWeather because nothing about it is asynchronous any more. It is private, so only its two call sites in useLastLocation and onLocationReceived change. The two now-unused imports, CancellationToken and OnTokenCanceledListener, go, and CancellationTokenSource, Tasks, CancellationException, ExecutionException and TimeoutException come in.

Take a run where the fused client delivers a fix after four seconds. Today doWork returns success at once, and the fix arrives four seconds after the job has ended. The HTTP call then starts on a detached thread that WorkManager knows nothing about. With the new code, doWork is still inside Tasks.await at the four-second mark. It gets the fix and calls loadWeather directly, which writes current_weather_temp and the other keys through Prefs.putAll. Then it cancels any pending retry and only then returns success.

Now take a run where no fix arrives and the last known location is null. Today the current-location request stays open indefinitely with its never-cancelling token, and the retry branch never runs. With the new code the first wait times out after 30 seconds and the source is cancelled. getLastLocation returns null, and onLocationReceived reads weather_retry_count. At 0 it enqueues the retry and stores 1, all before doWork returns.

loadWeather itself is untouched: same URL formatting, parsing, alert thresholds, vibration condition and key removals. Its output for a given response is identical, and only the thread it runs on differs. The stored keys and their types stay the same too, so nothing that reads them needs to change.

A test should call doWork through a worker built off the main thread, because Tasks.await refuses to run on the main thread. The existing test that builds Weather with TestWorkerBuilder still has to be checked for which thread it runs on. The test should assert that when the location client yields null twice, a retry is already enqueued and weather_retry_count is 1 by the time doWork returns. It should also assert that calling onStopped while the current-location task is pending makes doWork return promptly, without falling through to the last-location lookup.

@@ -1,12 +1,13 @@
 /*
  * Background WorkManager job that, once coarse location permission is granted, clears the stored
- * weather values, asks the fused location client for a fresh fix and, if that gives nothing, for
- * the last known location. It then fetches current weather and one forecast hour for that location
- * on a new thread. Temperatures, humidity and alert flags are written through Prefs. When no
- * location is found, it enqueues itself again as unique work "weather_retry_worker", at most three
- * times in a row, counted in "weather_retry_count". A fetch cancels any pending retry and clears
- * the count. doWork reports success right after starting the location request, so every later step
- * runs in callbacks after the job has finished.
+ * weather values, asks the fused location client for a fresh fix and, if that gives nothing within
+ * the wait limit, for the last known location. It then fetches current weather and one forecast
+ * hour for that location on the worker's own background thread. Temperatures, humidity and alert
+ * flags are written through Prefs. When no location is found, it enqueues itself again as unique
+ * work "weather_retry_worker", at most three times in a row, counted in "weather_retry_count". A
+ * fetch cancels any pending retry and clears the count. doWork waits for each step and reports
+ * success only once the lookup and the fetch have finished, so WorkManager keeps the job alive for
+ * the whole run. If WorkManager stops the job, the pending location request is cancelled.
  */
 package com.eldetor.wearcasts.Services;
 
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
-import com.google.android.gms.tasks.CancellationToken;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
+import java.util.concurrent.TimeoutException;
+
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Tasks;
 
 import o8.AppActions;
 import o8.WorkCanceller;
@@ -53,9 +57,20 @@
 public class Weather extends Worker {
     /**
      * Application-side context kept for permission checks, Prefs access, the location client and
-     * WorkManager, including from the fetch thread.
+     * WorkManager.
      */
     private final Context context;
+
+    /**
+     * Longest wait, in seconds, for each location lookup before doWork moves on.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 30;
+
+    /**
+     * Source of the token passed to the current-location request. It is cancelled when the wait
+     * runs out or when WorkManager stops the job.
+     */
+    private final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
     public Weather(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,20 +90,6 @@
                     .setMaxUpdateAgeMillis(0)
                     .build();
 
-            // The token never reports cancellation, so the current-location request runs until the
-            // client succeeds or fails.
-            final CancellationToken cancellationToken = new CancellationToken() {
-                @Override
-                public boolean isCancellationRequested() {
-                    return false;
-                }
-
-                @Override
-                public CancellationToken onCanceledRequested(OnTokenCanceledListener onTokenCanceledListener) {
-                    return null;
-                }
-            };
-
             // These keys are removed before the location request starts, so if the location or the
             // download fails, no weather from an earlier run is left to display.
             final List<String> keys = new ArrayList<>();
@@ -102,12 +103,26 @@
             keys.add("current_weather_humidity");
             Prefs.removeAll(this.context, keys);
 
-            // A successful current-location task may still deliver a null location, and
-            // useLastLocation handles that case. A failure is only printed and leads to no retry.
+            // doWork runs on a WorkManager background thread, so it waits here for the fix instead
+            // of returning at once. A successful current-location task may still deliver a null
+            // location, and useLastLocation handles that case. A fix that does not arrive within
+            // LOCATION_WAIT_SECONDS is cancelled and treated like a null one. A failure, or a stop
+            // requested by WorkManager, is only printed and leads to no retry.
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.context);
-            fusedLocationProviderClient.getCurrentLocation(locationRequest, cancellationToken)
-                    .addOnSuccessListener(location -> useLastLocation(fusedLocationProviderClient, location))
-                    .addOnFailureListener(Throwable::printStackTrace);
+            Location location;
+            try {
+                location = Tasks.await(fusedLocationProviderClient.getCurrentLocation(locationRequest, this.cancellationTokenSource.getToken()), LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                this.cancellationTokenSource.cancel();
+                location = null;
+            } catch (ExecutionException | CancellationException e) {
+                e.printStackTrace();
+                return Result.success();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Result.success();
+            }
+            useLastLocation(fusedLocationProviderClient, location);
         }
 
         return Result.success();
@@ -115,15 +130,25 @@
 
     /**
      * A fresh fix goes straight to the fetch. A null one falls back to the client's last known
-     * location, and onLocationReceived handles the outcome.
+     * location, waited for on this same thread, and onLocationReceived handles the outcome. A
+     * failure, or a lookup that takes longer than LOCATION_WAIT_SECONDS, is only printed. A job that
+     * WorkManager has already stopped does not start the fallback lookup.
      */
     private void useLastLocation(FusedLocationProviderClient fusedLocationProviderClient, Location location) {
         if (location != null) {
-            fetchWeatherAsync(location);
-        } else {
-            fusedLocationProviderClient.getLastLocation()
-                    .addOnSuccessListener(this::onLocationReceived)
-                    .addOnFailureListener(Throwable::printStackTrace);
+            fetchWeather(location);
+        } else if (!isStopped()) {
+            Location lastLocation;
+            try {
+                lastLocation = Tasks.await(fusedLocationProviderClient.getLastLocation(), LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException | CancellationException e) {
+                e.printStackTrace();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            onLocationReceived(lastLocation);
         }
     }
 
@@ -132,7 +157,7 @@
         // with a count of 0, 1 or 2 a retry is enqueued and the count becomes 1, 2 or 3. The next
         // null result, with the count at 3, clears the count and cancels the retry chain.
         if (location != null) {
-            fetchWeatherAsync(location);
+            fetchWeather(location);
         } else {
             // no location yet: retry later with network, up to three times
             if (Prefs.getInt(context, "weather_retry_count") < 3) {
@@ -161,13 +186,23 @@
     }
 
     /**
-     * Runs the HTTP call on its own thread, off the thread that delivered the location callback.
-     * The pending retry is cancelled right after the thread starts, not when the download ends.
-     */
-    private void fetchWeatherAsync(Location location) {
-        Thread thread = new Thread(() -> loadWeather(location));
-        thread.start();
+     * Runs the HTTP call on the worker's own background thread, so the job stays alive until the
+     * download and the Prefs writes are done. The pending retry is cancelled only when the download
+     * ends, so a retry run does not cancel itself while it is still fetching.
+     */
+    private void fetchWeather(Location location) {
+        loadWeather(location);
         WorkCanceller.cancel(context, "weather_retry_worker");
+    }
+
+    /**
+     * Called by WorkManager when it stops the job early. A current-location request that is still
+     * waiting is cancelled, so doWork stops waiting instead of holding the thread.
+     */
+    @Override
+    public void onStopped() {
+        this.cancellationTokenSource.cancel();
+        super.onStopped();
     }
 
     private void loadWeather(Location location) {
